The review-completion callback treats every kind other than 3 as a MainActivity review. Because the class implements both callback interfaces, an ad paid-event instance used as a completion listener casts its ad objects to review types and crashes. Only the review kinds should act on completion.

onComplete switches on kind with an explicit case 3 and a catch-all default. The default block is meant for kind 4, and its comment says so. In practice, though, it also runs for kinds 0 and 1. For those kinds, first holds a Context or an AdLoaderBannerListener and second holds an InterstitialAd or an AdView. The default block casts first to ReviewManager, so a kind 0 or kind 1 instance that ever receives onComplete throws a ClassCastException. The class is a public OnCompleteListener<ReviewInfo>, so nothing in its type stops such use. The header comment already warns that a kind only works with its own argument types, and onPaidEvent already respects that: kinds 3 and 4 match no case there and are ignored. onComplete does not do the same.

The fix is to dispatch onComplete the same way. Kind 4 gets its own explicit case, and a new default returns without touching first or second. I considered making the default throw, which would turn the misuse into a clearer error. That would be inconsistent with onPaidEvent, which silently drops events for kinds that do not own them. A stray completion of a review-info task also carries nothing that a paid-event listener could act on, so ignoring it is the symmetric choice.

The body of the kind 4 case stays as it is: it launches the review flow on success and shows the short "Error" toast on MainActivity on failure. Kind 3 is untouched. The existing comment about the kind 4 branch starts with "Reached by kind 4", which becomes redundant once the case label says 4, so I shorten it to the contrast with case 3. The kind 4 case now gets its own return, though falling through to the default case that follows it would also just return. Callers build kind 3 from CreationActivity and probably kind 4 from RatingDialogListener, which should be checked. Both keep reaching the same code. A test should register a kind 0 instance as a completion listener and check that completing a successful or failed task neither throws nor toasts. It should also confirm that kind 4 still launches the flow or shows the toast.

For example, new CallbackDispatcher(context, interstitialAd) receiving onComplete with a failed task currently throws a ClassCastException at the ReviewManager cast. Afterwards it returns and does nothing. A kind 4 instance with a failed task shows "Error" both before and after.

@@ -51,9 +51,8 @@
                 }
                 return;
             }
-            // Reached by kind 4. Unlike case 3, a failed task here shows a short "Error" toast on
-            // MainActivity.
-            default: {
+            // Unlike case 3, a failed task here shows a short "Error" toast on MainActivity.
+            case 4: {
 
                 final ReviewManager reviewManager = (ReviewManager) first;
                 final MainActivity mainActivity = (MainActivity) second;
@@ -64,8 +63,12 @@
                 } else {
                     Toast.makeText(mainActivity, "Error", Toast.LENGTH_SHORT).show();
                 }
-
+                return;
             }
+            // Kinds 0 and 1 are paid-event listeners whose first and second hold ad objects, not
+            // review types; a completion reaching them is ignored, as onPaidEvent ignores 3 and 4.
+            default:
+                return;
         }
 
     }
